Adding or deleting an option in the turntable editor disturbs whatever the user is typing in another row. The field's text is set again, so the cursor jumps to the start. A keystroke that arrives right after the tap, before the list is laid out again, can crash the dialog. Rows that stay on screen should keep their text and cursor, and typing at that moment should reach the right option. Text for a deleted option should be ignored. Labels, delete buttons, the minimum of two options and the unanimated list should stay as they are.

Adding and deleting both change `options` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted any more. Two separate problems follow from it, and both hit a user who is still typing when the list changes.

The first problem is the crash. After `notifyDataSetChanged()`, every holder reports `RecyclerView.NO_POSITION`, which is -1, from `adapterPosition` until the next layout pass. The keyboard delivers text to the main thread on its own schedule, so a character can land in that gap. `afterTextChanged` then evaluates `dialog.options[holder.adapterPosition]` with -1 as the index, and the list throws an index exception. `onDeleteClick` already checks for `NO_POSITION`, but the watcher does not.

The second problem is the cursor. A full refresh binds every visible row again, and the bind calls `setText` even when the text has not changed. `setText` on an EditText replaces the content, puts the cursor back at the start and abandons any word the keyboard is still composing. The other rows need no new text after an add or a delete. They need at most a new number in `tv_name` and a new visibility for `iv_option_del`.

Take the options "A", "B" and "C", with the user typing in the field for "C". They delete "A", and an "x" arrives before layout. Today the index is -1 and the dialog crashes. If the list reports only the removal, the holder for "C" resolves to index 1, because RecyclerView applies pending removals when it computes `adapterPosition`. The list then becomes "B", "Cx", which is what the user meant.

Now take a field that holds "Pizza" with the cursor at the end, while the user taps the add button. Today the rebind sets "Pizza" again with the cursor at 0, so if that field still has focus, the next "s" produces "sPizza". With the row left alone, the same keystroke produces "Pizzas". This only holds for a row that stays on screen. Adding scrolls to the last index, and a row that scrolls away is recycled as in any RecyclerView.

A guard in the watcher alone would stop the crash, but it would silently drop the character typed into a surviving row, and the cursor would still jump. Restoring the selection after `setText` would patch the second symptom and still lose the composing state. Reporting the exact change addresses the cause of both, so I use `notifyItemInserted` and `notifyItemRemoved`. The watcher still needs its own check, because the deleted row's holder has no position after the removal. Text that arrives there belongs to an option that no longer exists, so returning early is correct.

The other rows still have to follow the new count. Going from two options to three must reveal the delete buttons, going from three to two must hide them, and a deletion renumbers every row below it. I send `notifyItemRangeChanged` with a payload for the remaining rows, and the three-argument `onBindViewHolder` answers a payload by updating only the label and the delete button. A row that comes from the recycled pool carries no payload, so it goes through the full bind and gets its text. For that to work, the label and the delete button move into one helper that both kinds of bind call. The label keeps its format and its 1-based number.

Precise notifications open one hole that the full refresh happened to close. Today a second delete tap in the same frame is ignored, because every holder has lost its position. With precise notifications, the other rows keep valid positions, and their buttons stay visible until the next layout. With three options, quick taps on two different delete buttons could therefore leave a single option. `onDeleteClick` has to check the count itself and refuse when two or fewer remain. I give that minimum a name, so the visibility rule and the click check cannot drift apart.

Item notifications also turn on RecyclerView's default animations, which the current full refresh does not run here because the adapter has no stable ids. Nothing in this problem calls for rows that slide or fade, and a deleted row that fades out would stay on screen and could be typed into for a moment. I set `itemAnimator` to null, so the list keeps updating at once. It also means a changed row is bound in its existing holder, which is what the payload path relies on.

The payload is a single private object in the companion, next to the minimum count. The adapter is an inner class, so constants belonging to the dialog are simplest to keep there. Since this dialog sends only one kind of payload, the bind only needs to check whether the list of payloads is empty. If a second kind ever appears, that check will have to look at the values.

Nothing changes for callers. `TurntableSelectDialog` implements `OnTurntableEditListener` and `TurntableToolLiveContainer` refers to the class itself, and neither the interface nor the constructor is involved. The overview comment has to say that only the affected row is inserted or removed, and the comment about the delete button has to stop relying on visibility alone to protect the minimum.

A test should add a row while another visible field has focus and a cursor at the end, and check that both survive the layout. It should also change the text of a surviving row directly after a delete and before layout, then expect the text at the shifted index. Changing the deleted row's field in the same gap should leave the list untouched. Finally, two delete clicks on different rows of a three-option list without a layout between them should leave exactly two options, and after layout the labels should read 1 and 2 with both delete buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing a turntable's title and its list of options. The options are
  * copied into a working list that the RecyclerView displays, and each row's text watcher writes
- * its edits back into that list. Adding or deleting an option changes the list, refreshes the rows
+ * its edits back into that list. Adding or deleting an option changes the list, inserts or removes
+ * just that row, refreshes the labels and delete buttons of the others without touching their text,
  * and updates the "n/20" counter. Save copies the title and working list into the passed-in
  * TurntableData, notifies the listener, persists a model for the logged-in user and dismisses.
  * Back dismisses without touching turntableData, so unsaved edits are dropped.
@@ -37,7 +38,18 @@
                                 val editListener: OnTurntableEditListener) :
         BaseDialog<Any>(context, com.dallevex.nimo.imnimoimpl.R.style.br_commonDialog, dialogInfo) {
 
-    companion object
+    companion object {
+        /**
+         * Options can't be deleted once only this many remain.
+         */
+        private const val MIN_OPTION_COUNT = 2
+
+        /**
+         * Change payload for rows whose label and delete button need updating while their text,
+         * cursor and focus must be left alone.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Assigned in onCreate2, so onAddOptionClick and the row callbacks can only use it once the
@@ -84,6 +96,9 @@
             // Qualified because inside apply a bare `adapter` would refer to the RecyclerView's
             // own adapter property.
             adapter = this@CustomTurntableEditDialog.adapter
+            // Rows appear and disappear at once; a deleted row must not linger while it fades out,
+            // since its field could still be typed into.
+            itemAnimator = null
         }
         adapter.notifyDataSetChanged()
 
@@ -162,7 +177,9 @@
         // index.
         options.add("")
         updateOptionCount()
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemInserted(options.size - 1)
+        // Going from two options to three makes the delete buttons of the existing rows visible.
+        adapter.notifyItemRangeChanged(0, options.size - 1, ROW_STATE_PAYLOAD)
         contentView.findViewById<RecyclerView>(R.id.rv_turntable_edit).apply {
             scrollToPosition(options.size - 1)
         }
@@ -203,11 +220,6 @@
                     removeTextChangedListener(tag as TextWatcher)
                 }
                 val text = options[position]
-
-                holder.itemView.findViewById<TextView>(R.id.tv_name).apply {
-                    // Labels are 1-based: position 0 is formatted with 1.
-                    this.text = String.format(ResourceUtil.getString(App.get(),R.string.br_turntable_option),position+1)
-                }
                 if (text.isNotEmpty()) {
                     setText(text)
                 } else {
@@ -220,23 +232,48 @@
                 tag = watcher
             }
 
+            bindRowState(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // ROW_STATE_PAYLOAD is the only payload in use. The EditText is skipped because
+                // setText would move the cursor of a field that is being typed into.
+                bindRowState(holder, position)
+            }
+        }
+
+        /**
+         * Binds the parts of a row that depend on its position and on the number of options.
+         */
+        private fun bindRowState(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.tv_name).apply {
+                // Labels are 1-based: position 0 is formatted with 1.
+                this.text = String.format(ResourceUtil.getString(App.get(),R.string.br_turntable_option),position+1)
+            }
+
             holder.itemView.findViewById<ImageView>(R.id.iv_option_del).apply {
-                // The delete button is hidden once two or fewer options remain, so this path can't
-                // shrink the list below two. INVISIBLE keeps the row layout from shifting. E.g.
-                // with 3 options, deleting one rebinds all rows and hides every button.
-                visibility = if (options.size <= 2) View.INVISIBLE else View.VISIBLE
+                // INVISIBLE keeps the row layout from shifting. E.g. with 3 options, deleting one
+                // updates all remaining rows and hides every button.
+                visibility = if (options.size <= MIN_OPTION_COUNT) View.INVISIBLE else View.VISIBLE
                 setOnClickListener { onDeleteClick(holder) }
             }
         }
 
         private fun onDeleteClick(holder: RecyclerView.ViewHolder) {
+            // The buttons are only hidden at the next layout, so a second quick tap on another row
+            // can still get here with the minimum already reached.
+            if (options.size <= MIN_OPTION_COUNT) return
             // Reads the holder's position at click time rather than bind time, and ignores a
             // holder that has no position or points past the list.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION || holder.adapterPosition >= options.size) return
-            options.removeAt(holder.adapterPosition)
-            // A full refresh rebinds every row, so the "option n" labels and the delete-button
-            // visibility follow the new count.
-            notifyDataSetChanged()
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || position >= options.size) return
+            options.removeAt(position)
+            notifyItemRemoved(position)
+            // The "option n" labels and the delete-button visibility follow the new count.
+            notifyItemRangeChanged(0, options.size, ROW_STATE_PAYLOAD)
             updateOptionCount()
         }
     }
@@ -246,7 +283,10 @@
         override fun afterTextChanged(editable: Editable?) {
             // Writes to the holder's current adapter position, so after a deletion the text still
             // lands at the row's present index; a null editable is stored as an empty string.
-            dialog.options[holder.adapterPosition] = editable?.toString() ?: ""
+            val position = holder.adapterPosition
+            // The row's own option has been deleted, so there is nothing left to write to.
+            if (position == RecyclerView.NO_POSITION) return
+            dialog.options[position] = editable?.toString() ?: ""
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
